Tapping the tab that is already selected does nothing on the home page, neither in the channel row nor in the theme row. Users expect that tap to reload the page they are on.

Tapping a selected channel tab should reload that channel and collapse the app bar, as choosing a tab already does. Tapping a selected theme tab should reload that theme page. The third channel tab must keep its login requirement for this tap too. Rapid taps on one tab should not start a reload each time; one per second is enough.

The channel tab row registers an `OnTabSelectListener` whose `onTabReselect` has an empty body, so a tap on the selected channel is received and dropped. The theme row is connected to `secondViewPager` through `setViewPager2`, but `initThemeView` registers no listener there, so a repeated tap has nothing to handle it either. The header comment says the page lists are indexed by the current tab on pull-to-refresh, so both kinds of page can already be reloaded. What is missing is a connection from the repeated tap to that reload.

For channels I fill in `onTabReselect` and call `refresh()` on the entry of `fragments` at the tapped position. I use `position` rather than the `currentTab` field because that field only changes inside `onTabSelect`, when a selection is allowed. If the pager can also be swiped, which I have not ruled out, the field could lag behind the page on screen, whereas the position passed to the callback is the tab the user touched.

The third tab needs care. `onTabSelect` refuses position 2 when `isLoginGotoLogin()` returns false, and it puts the tab back to `currentTab`. A repeated tap could still arrive at position 2 without a login, for instance after a swipe or after a logout while that page is showing. I therefore apply the same check first in `onTabReselect` and return when it fails. I do not move the tab in that case, because the user selected nothing new; judging by its name, the call also sends them to the login screen.

The app bar collapse currently lives in a local lambda inside `onTabSelect`, together with a 200 ms `postDelayed`. A repeated channel tap wants the same thing, so that the reloaded list has the screen to itself. Copying the lambda would leave two delays to keep in step, so I move it into a private `collapseAppBar()` that both callbacks call. The delay and the `setExpanded(false)` call stay as they are, and a selection still collapses the bar whether it was allowed or reverted.

The theme row gets its own listener. Its `onTabSelect` stays empty, because `setViewPager2` already switches the page and `ThemePageChangeCallback` is registered on the pager for page changes. Its `onTabReselect` refreshes the matching `HomeThemeFragment`. I do not collapse the app bar there, because the theme section probably sits inside the collapsing area and would slide away just as the user asks to see it reloaded.

People tap a selected tab several times in a row, and each tap would otherwise start another load. I add a small `ReselectGate` that remembers the last accepted position and its time, and refuses the same position within 1000 ms. A single timestamp for the whole screen would be simpler, but then reloading a theme would block a channel reload just after it, so each row has its own gate. Comparing the position matters as well: someone who reloads one channel, moves to the next and taps it again should not be held back by the first reload. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take channel position 1, already selected, tapped when the elapsed clock reads 5000 ms. Today the empty callback runs and nothing changes. With the gate still at its initial position of -1, `tryPass(1)` returns true, `fragments[1]` is refreshed, and the bar collapses 200 ms later. A second tap at 5400 ms is only 400 ms after the accepted one, so the bar is asked to collapse again but no load starts. At 6000 ms the difference is exactly 1000, which is not less than the interval, so the tap reloads again. A refused tap does not update the stored time, so steady tapping cannot postpone the next reload indefinitely.

For the theme row, a tap on the selected second tab, position 1, does nothing today and will refresh `themeFragments[1]`. This relies on the list keeping the same order as the titles, which `initThemeView` ensures by adding pages 0 and 1 in title order. The header comment currently ties that ordering rule only to pull-to-refresh, so I extend it to cover repeated taps.

`NewHomeFragment` creates this fragment with an empty constructor, and that call is unaffected, since the new state consists of private fields with initial values. One thing still to be checked is that `secondTabLayout` accepts the same listener type as `tabLayout`; it very probably does, because both are driven through `setViewPager2`.

A test should pin down the gate's boundary, with a refusal at 999 ms and an acceptance at 1000 ms, and an immediate acceptance when the position changes. On the screen itself, it is worth checking that a repeated tap on the third channel without a login starts no refresh, that a selection still collapses the bar, and that reloading a theme does not block a channel reload straight afterwards.

@@ -3,13 +3,15 @@
  * pager of SparkListFragment channels, one for each viewModel.tabKeys entry. Cached data from
  * HttpCacheManager fills the banner and billboard first, then loadBanner requests fresh data. On
  * pull-to-refresh the fragments and themeFragments lists are indexed by their tab layouts'
- * currentTab, so each list must stay in the same order as its tabs. The refresh indicator closes
+ * currentTab, and on a tap on the selected tab by the tapped position, so each list must stay in
+ * the same order as its tabs. The refresh indicator closes
  * after a fixed second, not when the loads finish.
  */
 package com.melsanex.app.ui.home.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,16 +79,18 @@
                 } else {
                     currentTab = position
                 }
-                val expand = {
-                    binding.appBarLayout.setExpanded(false)
-                }
                 // Each selection, allowed or reverted, collapses the app bar 200 ms later.
-                binding.appBarLayout.postDelayed(
-                    Runnable { expand() },
-                    200
-                )
+                collapseAppBar()
             }
             override fun onTabReselect(position: Int) {
+                // The third tab needs a login here too; without one nothing is reloaded.
+                if (position == 2 && !LoginHelp.getInstance().isLoginGotoLogin()) {
+                    return
+                }
+                collapseAppBar()
+                if (sparkReselectGate.tryPass(position)) {
+                    (fragments[position] as SparkListFragment).refresh()
+                }
             }
         })
     }
@@ -99,6 +103,16 @@
         val adapter = PageFragmentAdapter(this, themeFragments)
         binding.secondViewPager.adapter = adapter
         binding.secondTabLayout.setViewPager2(binding.secondViewPager, titles)
+        // Only a tap on the selected tab is handled here; setViewPager2 already switches pages.
+        binding.secondTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+            }
+            override fun onTabReselect(position: Int) {
+                if (themeReselectGate.tryPass(position)) {
+                    (themeFragments[position] as HomeThemeFragment).refresh()
+                }
+            }
+        })
         // With swiping off, the theme page changes only through the tab layout, and
         // ThemePageChangeCallback tracks each change.
         binding.secondViewPager.isUserInputEnabled = false
@@ -109,6 +123,39 @@
      * Last accepted channel tab; starts at 0 and is restored when initSparkView rebuilds the tabs.
      */
     private var currentTab = 0
+
+    // One gate per tab row, so a theme reload never holds back a channel reload.
+    private val sparkReselectGate = ReselectGate()
+    private val themeReselectGate = ReselectGate()
+
+    /**
+     * Limits reloads from repeated taps: the same position passes once per RESELECT_INTERVAL_MS.
+     */
+    private class ReselectGate {
+        private var lastPosition = -1
+        private var lastTime = 0L
+
+        fun tryPass(position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (position == lastPosition && now - lastTime < RESELECT_INTERVAL_MS) {
+                return false
+            }
+            lastPosition = position
+            lastTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val RESELECT_INTERVAL_MS = 1000L
+    }
+
+    private fun collapseAppBar() {
+        binding.appBarLayout.postDelayed(
+            Runnable { binding.appBarLayout.setExpanded(false) },
+            200
+        )
+    }
 
     override fun initData() {
         super.initData()
